The games tests can only run with the backend down inside one test. That test hand-builds the whole setup: it saves the proxy port, points it at a closed socket, evicts pooled connections and restores the port in a finally block. Because the setup is not reusable, the push guide dialog and the game page are checked only while the backend answers, even though preset games exist precisely for the offline case. I want any test to be able to run a block with the backend unreachable, and offline coverage for the push guide and for opening a game page.

Today, backendDownFallsBackToPresetGamesAndOfflineViews is the only place that knows how to make the backend unreachable. It reads the current http.proxyPort, binds a ServerSocket on port 0 to get a free port, closes it so nothing listens there, and sets the proxy port to that number. It then evicts the OkHttp connection pool behind RetrofitNetwork.retrofit so no pooled connection to the live proxy is reused. It runs its assertions inside a try and puts the saved port back in the finally. That is about ten lines of setup that any other offline test would have to copy exactly, including the eviction. Without the eviction a test could quietly reach the live backend and pass for the wrong reason.

That gap matters for this feature in particular. The preset games exist so the games tab still has content when the backend cannot be reached. The existing offline test already shows one consequence: seeding the presets sets game_first_push. Nothing then checks that the push guide, which runs only while that flag is true, works from preset data. The game page is also tested only online. So the offline path is set up and then left half-tested.

I want a small test option: a helper, withBackendDown, that takes a block of test code and runs it with the backend refused. I would rather not make the outage a @Before step or a JUnit rule. Most tests here need the live TestBackend, and the existing offline test only reaches the outage after setUp has already started the backend and loaded config. A helper called inside the test body keeps that ordering and makes the offline scope visible at the call site.

The block has to be able to throw, because open() declares throws Exception, and so do the Robolectric paths around it. Runnable cannot throw checked exceptions. Callable forces a return value, so every lambda would need a pointless return null. I will add a tiny private interface, Offline, with a single void run() throws Exception. A lambda can target it, and the helper itself declares throws Exception.

The helper keeps the same sequence as the current test. It saves the port, binds and closes ServerSocket(0), sets the proxy port and evicts the pool, then runs the body in a try and restores the port in finally. I will fold the comment about port 0 into the helper's javadoc so the explanation stays next to the trick. I will also fix one edge case. If http.proxyPort was not set to begin with, System.getProperty returns null. Passing null to System.setProperty in the finally throws NullPointerException, which would mask any assertion failure from the body. TestBackend.start probably always sets the property, so this probably never fires today. Still, a shared helper should restore the state it found, so a null original port leads to System.clearProperty and anything else to setProperty as before.

The existing offline test becomes a call to the helper. The saved-port line, the socket block, the eviction and the opening try turn into withBackendDown(() -> {. The finally with its setProperty turns into the closing }); of the lambda. The body sits at the same indentation inside the lambda as it did inside the try, so its lines, comments and assertions stay character for character. Its checks are unchanged: the preset categories My Game, Action and Puzzle, game_first_push set to true, and the category screen's offline view visible with the loading view gone.

The first new test covers the push guide offline. It opens GameFragment through open() inside the helper. It first asserts that game_first_push is already true, because the existing offline test shows that seeding sets it. Unlike the online push test, it does not write the flag by hand, since offline the flag should come from seeding alone. It then calls setUserVisibleHint(true) and settles.

For the expected game I follow the online test. There, with no push history, the guide pushed 1010 "Star Action", the first game of the Action row, which is adapter position 1, right after My Game. So offline I expect the first item of page.adapter.data.get(1), the preset Action category. I read that game from the adapter rather than hard-coding a preset name. That makes the test pin the rule, not the preset file's contents. Whether the guide really skips the My Game row when picking is inferred from the online expectations, so if this assertion fails that rule is the first thing I will check. The test asserts the dialog is showing, its title is that game's name, and getGamePushKeys is the singleton list of its id. It also asserts the flag is now false. Clicking confirm_btn must start an activity whose GAME_KEY extra carries the same id.

The second new test covers the game page offline. I build a GameListBean with a link on the test backend's host, an empty title, the name "Offline" and id 2, and start GameActivity with it under the helper. Two things happen on the device and should not depend on the network. The WebView is asked to load the game's link, so getLastLoadedUrl equals bean.getLink(). The game joins the my-games list, so getMyGameList equals the singleton list of game.game, the same form the first test uses.

The second test then feeds the client an error for the page's own URL followed by onPageFinished, the same steps as the placeholder test. It asserts the reload placeholder is visible and the title is gone. That is the user-facing result of opening a game with no connection. The list comparison relies on GameListBean equality, which the my-games test already depends on when it compares lists of game(n) beans.

Take the second test's bean, with link http://api.backend.example/files/game/play.html?id=2 and id 2. Under the present file no test opens a game page while the proxy points at a dead port, so nothing ties the my-games bookkeeping to being offline. Under the new lines the page opens offline, the last loaded URL is that link, and the my-games list holds exactly that bean. After the error and onPageFinished, placeholderLayout is VISIBLE and titleView is GONE.

For the push guide, the present offline test stops after asserting game_first_push is true. With the new test, the same state continues into the guide. Offline push keys go from an empty history to one entry, the id of the first preset Action game, and the flag flips to false.

Placement matters for the file comments. I put the offline push test directly after the existing offline test and the offline game page test just before the my-games test. That way the header's remark that the last test covers the "My Game" rules stays true. I will extend the header to say that withBackendDown makes the backend unreachable for any test and that the push guide and game page are also covered offline. The class javadoc will mention the offline case. The helper and its interface go after open() at the bottom, next to the other helpers.

open() keeps its signature, package-private visibility and behaviour, so the camera wallpaper test's call GamesTest.open(CameraFragment.class) compiles and gets the same hosted activity as before. The new helper and interface are private, since nothing outside this file needs them yet. No new imports are needed: ServerSocket, OkHttpClient, RetrofitNetwork, WebViewClient and View are already imported, and System.clearProperty is in java.lang.

@@ -2,8 +2,9 @@
  * Runs the games feature under Robolectric with TestBackend. One test follows the games tab to a
  * category grid and then to the game's web page. Others cover the fallback to bundled preset games
  * when the backend cannot be reached, the game page's error placeholder, and the push guide
- * dialog. The last covers the rules of the "My Game" list. open() hosts any fragment page and is
- * reused by CameraWallpaperTest.
+ * dialog. withBackendDown() makes the backend unreachable for any test, so the push guide and the
+ * game page are also covered offline. The last covers the rules of the "My Game" list. open()
+ * hosts any fragment page and is reused by CameraWallpaperTest.
  */
 package app.camera2;
 
@@ -41,7 +42,7 @@
 import app.config.store.*;
 import okhttp3.OkHttpClient;
 
-/** The games tab, a category's screen and the game page. */
+/** The games tab, a category's screen and the game page, online and with the backend down. */
 @RunWith(RobolectricTestRunner.class)
 public class GamesTest {
     private Application app;
@@ -93,15 +94,7 @@
 
     @Test
     public void backendDownFallsBackToPresetGamesAndOfflineViews() throws Exception {
-        // Saved so the finally block can put the proxy port back for the other tests.
-        String port = System.getProperty("http.proxyPort");
-        // Binding port 0 picks a free port; closing the socket leaves nothing listening there, so
-        // requests through that proxy port are refused.
-        try (ServerSocket dead = new ServerSocket(0)) {
-            System.setProperty("http.proxyPort", Integer.toString(dead.getLocalPort()));
-        }
-        ((OkHttpClient) RetrofitNetwork.retrofit.callFactory()).connectionPool().evictAll();
-        try {
+        withBackendDown(() -> {
             GameFragment page = (GameFragment) open(GameFragment.class).fragment;
             // Only the preset categories appear, and game_first_push is set, as seedPresetGames
             // does on the first seeding.
@@ -114,9 +107,31 @@
             // The category screen ends with its offline view shown and the loading view hidden.
             assertEquals(View.VISIBLE, list.offlineLayout.getVisibility());
             assertEquals(View.GONE, list.loadingLayout.getVisibility());
-        } finally {
-            System.setProperty("http.proxyPort", port);
-        }
+        });
+    }
+
+    @Test
+    public void pushGuideWorksFromPresetGamesWhenTheBackendIsDown() throws Exception {
+        withBackendDown(() -> {
+            GameFragment page = (GameFragment) open(GameFragment.class).fragment;
+            PresetGameStore store = PresetGameStore.getInstance();
+            // Seeding the preset games already set game_first_push, so the guide is due without
+            // writing the flag here.
+            assertTrue(store.preferences.getBoolean("game_first_push", false));
+            page.setUserVisibleHint(true);
+            settle();
+            // As online, the pushed game is the first one of the row after "My Game", here the
+            // preset Action category; its id becomes the only push key and the flag is cleared.
+            GameListBean first = page.adapter.data.get(1).getItems().get(0);
+            assertTrue(page.guideDialog.isShowing());
+            assertEquals(first.getName(), page.guideDialog.titleView.getText().toString());
+            assertEquals(Collections.singletonList(first.getId()), store.getGamePushKeys());
+            assertFalse(store.preferences.getBoolean("game_first_push", true));
+
+            page.guideDialog.findViewById(R.id.confirm_btn).performClick();
+            Intent play = shadowOf(page.getActivity()).getNextStartedActivityForResult().intent;
+            assertEquals(first.getId(), ((GameListBean) play.getParcelableExtra("GAME_KEY")).getId());
+        });
     }
 
     @Test
@@ -170,6 +185,28 @@
     }
 
     @Test
+    public void gamePageOpenedOfflineRecordsTheGameAndOffersAReload() throws Exception {
+        GameListBean bean = new GameListBean("http://api.backend.example/files/game/play.html?id=2", "", "Offline", 2);
+        withBackendDown(() -> {
+            Intent intent = new Intent(app, GameActivity.class).putExtra("GAME_KEY", bean);
+            GameActivity game = Robolectric.buildActivity(GameActivity.class, intent).setup().get();
+            settle();
+            // Loading the link and joining the my-games list both happen on the device, so they
+            // do not depend on the backend.
+            assertEquals(bean.getLink(), shadowOf(game.webView).getLastLoadedUrl());
+            assertEquals(Collections.singletonList(game.game), PresetGameStore.getInstance().getMyGameList());
+
+            // The failed load of the page's own URL leaves the reload placeholder in place of
+            // the title.
+            WebViewClient client = shadowOf(game.webView).getWebViewClient();
+            client.onReceivedError(game.webView, -2, "offline", bean.getLink());
+            client.onPageFinished(game.webView, bean.getLink());
+            assertEquals(View.VISIBLE, game.placeholderLayout.getVisibility());
+            assertEquals(View.GONE, game.titleView.getVisibility());
+        });
+    }
+
+    @Test
     public void myGamesDropRecommendedIdsKeepOneCopyAndFormAGroupOnlyWithGames() {
         // configBean is cleared for this test and restored in finally, since ConfigLoader's
         // instance is shared with the other tests.
@@ -235,4 +272,33 @@
         settle();
         return host;
     }
+
+    /** A block of test code that may throw, run by withBackendDown. */
+    private interface Offline {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs body with every request to the backend refused, then puts the proxy port back for the
+     * other tests. Binding port 0 picks a free port; closing the socket leaves nothing listening
+     * there, so requests through that proxy port are refused. Pooled connections are evicted so
+     * none made through the live port is reused.
+     */
+    private static void withBackendDown(Offline body) throws Exception {
+        String port = System.getProperty("http.proxyPort");
+        try (ServerSocket dead = new ServerSocket(0)) {
+            System.setProperty("http.proxyPort", Integer.toString(dead.getLocalPort()));
+        }
+        ((OkHttpClient) RetrofitNetwork.retrofit.callFactory()).connectionPool().evictAll();
+        try {
+            body.run();
+        } finally {
+            // An unset port is cleared again rather than passed to setProperty, which rejects null.
+            if (port == null) {
+                System.clearProperty("http.proxyPort");
+            } else {
+                System.setProperty("http.proxyPort", port);
+            }
+        }
+    }
 }
